The carrier table can only show all carriers at once, and every new row starts out with parent company 0. A screen that deals with the carriers under one parent company cannot use it.

Let a caller open the table for a given parent companyid. It should then list only that parent's carriers, start new rows under that parent, and not offer the parent column as a filter. An existing company added there should move under that parent too, except the parent itself. Tables opened without a parent must behave exactly as they do today.

The table has one fixed scope today. appendExtraWheres adds a single condition of its own, transportflag equal to 1, and beforeNew always calls setParentcompanyid with 0L. Neither constructor accepts anything that could change this: one takes a parent form model, a property and a form id, the other a data store and a form id. So a company has a parent field, but the table can neither query by it nor fill it with anything other than 0.

Take a screen that works on parent 500. Under the present lines the only condition the table itself adds is transportflag 1, so carriers with parentcompanyid 0, 500 or 812 all qualify as far as that condition goes. A row started there gets parentcompanyid 0, and the user has to correct it by hand if the form allows that at all. With the parent known to the table, the query also carries parentcompanyid 500, carriers under 0 and 812 drop out, and a new row starts with 500.

The parent has to drive both the query and the defaults, which is why I want it held by the table and not patched in from outside. A caller that only added a where condition would get a filtered list, yet a row created in it would still be given parent 0 and would fall outside the list once it is queried again. Keeping one value that both methods read prevents the two from drifting apart.

I pass the value through the constructor and keep it in a final field. A setter would also work, but it would allow the parent to change between a query and the creation of a row, leaving rows of one parent on screen while new ones go to another. Both ways of building the table get a variant with the extra argument, because a table for one parent is just as likely to sit inside another form as to stand on its own data store.

The existing constructors stay and delegate with null, which means no particular parent. TrCompanyView builds the table from a data store and its model id, and that call compiles and resolves as before. For such a table the added condition is skipped, beforeNew still yields 0L and the filter columns are the very array that getColumnPropertyNames returns. I compare against null and not against 0, because 0 is a value that beforeNew really stores: opening the table for 0 is then a legitimate request for the carriers whose parent is 0.

There is one ordering risk. If the base constructor were to call one of these overridden methods, the field would still be null at that moment and the table would act as if no parent had been given. I expect queries and new rows to happen only after construction, so this is probably harmless, but it should be checked against the base class. A setter would be no better here, since it runs later still.

The less obvious case is a row that already has a companyid. handleNewObject marks it as modified so that the save updates the existing company. Such a row probably carries the values stored for that company, including its parent, so the default from beforeNew does not help. Suppose company 731 has parent 0 and is added in the table for 500. If only the query and the defaults knew about the parent, 731 would be saved with 0 and would be missing from the next result. With the parent applied at this point as well, it is saved with 500 and stays in the list.

That does mean that adding an existing company moves it, even away from another parent. I think this is what adding a company to a parent's list has to mean, and the alternative of a row that silently disappears after saving is worse. It only happens in tables opened for a parent, and the comment on the helper spells it out, so nobody who uses the plain table is affected.

One company must be exempt: the parent itself. If somebody adds company 500 in the table for 500, setting its parent to 500 would make it its own parent, and anything that walks up the hierarchy could loop. In that case the helper returns early and leaves the stored parent untouched. The row is still marked as modified as it is now, and the company simply does not belong in the list.

The filter columns need a small adjustment too. getFilterCols offers every displayed column, and in a table fixed to one parent a filter on parentcompanyid can only repeat the fixed condition or contradict it, giving an empty result that looks like missing data. I leave that one name out when a parent is set. If the column is not displayed to begin with, the loop copies all names in their order and nothing is lost.

The property name parentcompanyid is now needed in the query and in the filter columns, so it becomes a constant. The spelling follows the setter in the same way that transportflag in the existing condition follows setTransportflag, so I expect the query layer to accept it. The added condition is built with the same createHighQuery call and appended to the same list, so it should be combined with the carrier condition and narrow it.

Tests should pin down both modes. Without a parent, the list from appendExtraWheres gains only the carrier condition, beforeNew gives 0, and an existing company keeps its parent through handleNewObject. With parent 500, there is one more condition, beforeNew gives 500, company 731 ends up with parent 500 and modified status, and company 500 keeps the parent it had. A last case should check that parentcompanyid is absent from the filter columns only when a parent is set. The employee lookup in beforeNew probably needs a logged-in user, so those cases need some session set-up.

@@ -19,6 +19,7 @@
 import com.meldavan.scm.pub.base.company.domain.Company;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -28,8 +29,13 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class TrCompanyTableForm extends EOTTableForm implements ApplicationListener{
     
+    private static final String PARENT_COLUMN = "parentcompanyid";
+    
+    // The companyid of the parent this table was opened for, or null when it shows all carriers.
+    private final Long parentCompanyId;
+    
     public TrCompanyTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
-        super(parentFormModel, property,formId);
+        this(parentFormModel, property, formId, null);
         
     }
     
@@ -37,13 +43,43 @@
      * @param dataStore
      */
     public TrCompanyTableForm(EOTDataStore dataStore, String formId) {
+        this(dataStore, formId, null);
+    }
+    
+    /**
+     * Opens the table inside another form for the carriers of one parent company.
+     * @param parentCompanyId the companyid of the parent, or null for all carriers
+     */
+    public TrCompanyTableForm(HierarchicalFormModel parentFormModel, String property, String formId, Long parentCompanyId) {
+        super(parentFormModel, property, formId);
+        this.parentCompanyId = parentCompanyId;
+    }
+    
+    /**
+     * Opens the table for the carriers of one parent company.
+     * @param dataStore
+     * @param parentCompanyId the companyid of the parent, or null for all carriers
+     */
+    public TrCompanyTableForm(EOTDataStore dataStore, String formId, Long parentCompanyId) {
         super(dataStore, formId);
+        this.parentCompanyId = parentCompanyId;
     }
     
     
-    // Every displayed column can be used as a filter.
+    // Every displayed column can be used as a filter. In a table opened for one parent company
+    // the parent column is left out, because the query already fixes it.
     public String[] getFilterCols() {
-    	return getColumnPropertyNames();
+    	String[] columns = getColumnPropertyNames();
+    	if(parentCompanyId == null){
+    		return columns;
+    	}
+    	List<String> filterCols = new ArrayList<String>();
+    	for(String column : columns){
+    		if(!PARENT_COLUMN.equals(column)){
+    			filterCols.add(column);
+    		}
+    	}
+    	return filterCols.toArray(new String[filterCols.size()]);
     }
     
     
@@ -63,7 +99,8 @@
 	@Override
 	public EOTEntity beforeNew() {
 		// Defaults are usestatus 1, the server's date, the logged-in employee as input man,
-		// parentcompanyid 0, selfflag 0 and transportflag 1.
+		// parentcompanyid 0, selfflag 0 and transportflag 1. A table opened for one parent
+		// company uses that parent's id instead of 0.
 		Company trCompany = new Company();
 		trCompany.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		trCompany.setUsestatus(1L);
@@ -71,7 +108,7 @@
 		trCompany.setCredate(EOTServerHelper.getServerSysDate());//设置当前日期
 		trCompany.setInputMan(ErpClientUserManager.getEmployee());//当前登录人
 		trCompany.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());//当前登录人
-		trCompany.setParentcompanyid(0L);
+		trCompany.setParentcompanyid(parentCompanyId == null ? 0L : parentCompanyId);
 		trCompany.setSelfflag(0L);//默认不选"自身"
 		trCompany.setTransportflag(1L);//承运商
 		return trCompany;
@@ -86,7 +123,20 @@
 		// TrCompanyService.beforeSaveEntity then keeps its id, because only new records draw one.
 		if(!ObjectHelper.isNULL(company.getCompanyid())){
 			object.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
+			placeUnderParent(company);
 		}
+	}
+	
+	/**
+	 * Moves an existing company added in this table under the parent the table was opened for,
+	 * even if it had another parent. Otherwise it would be missing from the next query.
+	 * The parent company itself is left alone, as it must not become its own parent.
+	 */
+	private void placeUnderParent(Company company) {
+		if(parentCompanyId == null || parentCompanyId.equals(company.getCompanyid())){
+			return;
+		}
+		company.setParentcompanyid(parentCompanyId);
 	}
 	
 	
@@ -97,6 +147,9 @@
 		// never appear in this table.
 		HighQuery h = HighQuery.createHighQuery("transportflag", 1L);
 		list.add(h);
+		if(parentCompanyId != null){
+			list.add(HighQuery.createHighQuery(PARENT_COLUMN, parentCompanyId));
+		}
 		return list;
 	}
 
